The contour plotter tests scan all 600 × 600 pixels for white with two hand-written double loops. One skips the columns where lines belong, and the other checks every pixel but gives no clue which pixel failed. The "blank except near these columns" check should be written once, so both tests read as what they assert and every failure names its pixel.

Both tests end the same way. They walk x and y over the whole painted image and assert that each pixel is `WHITE`. In `linesRunWhereTheLevelsCrossColouredLowToHigh`, the inner check is guarded by `Math.abs(x - 202) > 1 && Math.abs(x - 398) > 1`, so it tolerates a three-pixel band around each expected contour line. In `aFlatOrMissingMatrixDrawsNothing`, the same double loop appears unguarded inside the loop over the flat and null matrices, and its `assertEquals` has no message. The intent is the same in both places: nothing is painted except near these columns, with the empty set of columns in the second test. The two spellings have already drifted apart. One uses braces and a coordinate message, the other has neither.

I will pull this into one private static helper that takes the `ImageData` and a varargs list of line columns. For each x it works out whether x lies within one pixel of any listed column. If so it skips that column. Otherwise it checks every y and reports "x=… y=…" on failure. The first test then calls it with 202 and 398, and the second calls it with no columns. The loop bounds come from `data.width` and `data.height` rather than the literal 600. The image in `paint` is created 600 × 600, so the walk covers the same pixels, but the helper stays correct if `paint` ever changes size. I considered a predicate parameter, but the only tolerance either test needs is "near a vertical line", and a list of columns says that directly at the call site.

The skip rule has to match the present one exactly, so no check is loosened. Today a pixel is checked only when it is more than one pixel from both 202 and 398. In the helper a column is skipped when `Math.abs(x - column) <= 1` holds for any listed column, which is the exact negation. For example, (202, 300) is skipped before and after, and the explicit `assertEquals(WHITE, rgb(data, 202, 300))` above the loop still covers it. (204, 300) is checked before and after. (397, 10) is skipped before and after. With no columns, nothing is skipped, so the flat and null cases still check all 360,000 pixels.

The one behavioural difference is in the flat test's failure output. A stray pixel at, say, (35, 560) used to fail with only expected and actual colours. Now the message also carries "x=35 y=560", which locates the stray pixel. That adds information and weakens nothing. The spot checks of blue and red at 202 and 398 stay where they are, because the helper asserts only whiteness.

Skipping per column also lets the helper test the tolerance once per x instead of once per pixel. This keeps these full-image scans cheap as more contour cases are added. New cases can then state their expected line columns in a single call.

@@ -82,6 +82,19 @@
 		return data.palette.getRGB(data.getPixel(x, y));
 	}
 
+	/** Checks that every pixel is white except those within one pixel of the given line columns. */
+	private static void assertWhiteAwayFrom(ImageData data, int... lineColumns) {
+		for (int x = 0; x < data.width; x++) {
+			boolean onLine = false;
+			for (int column : lineColumns)
+				onLine |= Math.abs(x - column) <= 1;
+			if (onLine)
+				continue;
+			for (int y = 0; y < data.height; y++)
+				assertEquals(WHITE, rgb(data, x, y), "x=" + x + " y=" + y);
+		}
+	}
+
 	@Test
 	void linesRunWhereTheLevelsCrossColouredLowToHigh() {
 		// Values rise by one per column; two levels split 0..59 into thirds, at 19.67 and 39.33,
@@ -97,12 +110,7 @@
 		assertEquals(new RGB(255, 0, 0), rgb(data, 398, 400));
 		assertEquals(new RGB(255, 0, 0), rgb(data, 398, 300));
 		assertEquals(WHITE, rgb(data, 202, 300));
-		for (int x = 0; x < 600; x++) {
-			for (int y = 0; y < 600; y++) {
-				if (Math.abs(x - 202) > 1 && Math.abs(x - 398) > 1)
-					assertEquals(WHITE, rgb(data, x, y), "x=" + x + " y=" + y);
-			}
-		}
+		assertWhiteAwayFrom(data, 202, 398);
 	}
 
 	@Test
@@ -111,11 +119,7 @@
 		for (double[] column : flat)
 			Arrays.fill(column, 1250.0);
 		flat[3][4] = Double.NaN;
-		for (double[][] z : new double[][][] { flat, null }) {
-			ImageData data = paint(z, 15);
-			for (int x = 0; x < 600; x++)
-				for (int y = 0; y < 600; y++)
-					assertEquals(WHITE, rgb(data, x, y));
-		}
+		for (double[][] z : new double[][][] { flat, null })
+			assertWhiteAwayFrom(paint(z, 15));
 	}
 }
